The address line on the geofencing map screen can end up blank. When reverse geocoding finds nothing for the chosen center, or an existing geofence has no stored address, the line shows empty text instead of the "enter your address" prompt, so the user gets no hint that it can be tapped. Tapping it also prefills the address dialog wrongly: with an empty string, possibly with the prompt text itself, or, while a lookup for a new center is still running, with the previous center's address. The line should show the prompt whenever there is no address. The dialog should be prefilled only with the address that belongs to the current center.

The address line is `mAddressText`, and today it is set from `mAddress` in three places. The edit prefill in `onCreateView` calls `setText(mAddress)`, and so do `onGeoHintSelected` and the reply handler inside `fetchLocationsForLatLng`. In each place the field goes onto the screen as it is. The field comment says `mAddress` is null until something is geocoded or picked, and that an empty string means reverse geocoding found nothing. Both of those states reach the screen as an empty line.

The cause is that nothing in these methods ever puts the prompt back. The prompt string `geo_setup_geofencing_pg_label_enter_your_address` appears only in `onClick`, where it is compared. So the prompt can only come from the initial text of the layout. The first time a lookup returns an empty list, `mAddress` becomes "", `setText("")` runs, and the prompt is gone for the rest of the screen's life. The same happens when an existing geolocation is edited and `getAddress()` returns null or "": `setText` shows nothing.

`onClick` then decides how to prefill the hint dialog from the widget's text, not from the state. It passes `mAddressText.getText().toString()` unless `getText()` equals the prompt string. There are three problems with that test. First, after an empty lookup the text is "", which is not the prompt, so the dialog gets "" instead of null. Second, `getText()` returns a CharSequence and is compared to a String with `equals`. If the layout sets the prompt as a styled resource, the text may be a spanned object, not a String, and the comparison fails even though the text reads the same. The prompt itself is then handed to the dialog as if it were an address. Third, `setAddressLoading(true)` only hides the text with `GONE`; it does not clear it. If the user drags the center and taps the container while the spinner is showing, the hidden text still holds the old center's address, and that is what the dialog gets.

Example one is a center in open water. `onGeolocationCenterChanged` sets loading, and the reply comes with an empty list. Today `mAddress` is "", the line is blank, and a tap calls `newInstance("")`. After the fix `mAddress` is still "", and Next still routes to the optional-address screen, because that test reads `mAddress.trim().isEmpty()` and I leave it alone. But the line reads the prompt, and a tap calls `newInstance(null)`.

Example two: the address for center A is "X", and the user drags to B. While B's lookup runs, the text is hidden but still "X", and a tap passes "X". After the fix the tap passes null until B's reply arrives. When it arrives and B resolves to "Y", a tap passes "Y".

I considered making the `onClick` comparison sturdier, for example by comparing `toString()` of the text to the prompt. That fixes the spanned-text case but not the others. The empty line stays empty, and the stale hidden text is still passed during loading. The widget is a poor source of truth in this screen, because it holds three kinds of text: a real address, the prompt, and leftovers hidden behind the spinner. The state is cleaner: `mAddress` plus whether a lookup is running. So I derive both the displayed text and the dialog prefill from state.

For the display I add one private method that shows `mAddress` when it has non-blank content. Otherwise it calls `setText` with the prompt resource id. It replaces the three direct `setText(mAddress)` calls. In `onCreateView` I call it once after the prefill block, not inside it. That way a new wizard, where `mGeoLocation` is null, also starts from the prompt set in code and does not depend on the layout's default text. For an existing geolocation with an address, the result is the same as today's `setText(mAddress)`.

For the dialog I add a second private method. It returns `mAddress` only when a lookup is not running and the address is not null or blank, and null otherwise. `onClick` passes its result to `GeoAddressHintFragment.newInstance`. The comparison against the prompt text goes away, and with it the `getString` call in that line. To know whether a lookup is running, I add a boolean field next to `mAddress` and set it inside `setAddressLoading`. That method is already the single point that switches between spinner and text. Every path that starts a lookup goes through `setAddressLoading(true)`, in `onGeolocationCenterChanged`. Every path that ends one goes through `setAddressLoading(false)`, in the reply handler and in `onGeoHintSelected`. So the flag follows the spinner exactly, and a second flag for the same fact is not needed.

I use a blank test (`trim().isEmpty()`) for both display and prefill rather than an exact-empty test. That matches how the Next handler already classifies an address. A whitespace-only address therefore shows the prompt and also routes to the optional-address screen, and the two never disagree. A null address is treated like an empty one for display and prefill. That matters for the edit case, where the stored address may be null.

What stays as it is: `mAddress` keeps its meaning, and it still holds "" after an empty lookup. The Next routing, the identity check that drops stale replies, the `bar.setRightEnabled` handling and the order of calls in `onGeoHintSelected` are untouched. In `onGeoHintSelected`, `setAddressLoading(false)` still runs first, and `mCenter` is still replaced after the address line is updated. A picked hint with an empty address now shows the prompt instead of a blank line. Next stays enabled in that case, as it is today.

Some edge cases. The view can be recreated while the fragment instance survives. Fields such as `mAddress` and the new flag then keep their values, and the unconditional call at the end of `onCreateView` redraws the line from them. If a lookup was running when the view was torn down, the flag stays true until its reply arrives. In the meantime the new view shows text with no spinner. That gap already exists today for the spinner's visibility; it does not get worse, and I leave it alone. `AppseeUtils.markViewAsSensitive` is applied to the view, not the text, so showing the prompt through the same widget does not affect it.

Callers are not affected. Other code only starts this fragment through `SupportFragmentKlassBundle(args, GeoMapFragment.class)`, and everything I add is private. `TextView.setText(int)` is the standard resource overload, so no import is needed. Some comments need updating: the one on the `onCreateView` prefill, the one in `onClick` that describes the dialog, and the one in the reply handler. Each should now say what the line shows for an empty result.

A test should cover four cases. An empty hint list from the geocoder should leave the line showing the prompt, and a tap should build the dialog with null. An edit prefill with a null address should show the prompt. A tap while a lookup is running should pass null even when a previous address existed. A completed lookup that yields "Y" should make a tap pass exactly "Y".

@@ -62,6 +62,11 @@
      * found nothing.
      */
     private String mAddress = null;
+    /**
+     * True while a reverse lookup for the current center is running; mAddress then still belongs
+     * to the previous center.
+     */
+    private boolean mAddressLoading = false;
     private GeoLocation.GEOFENCE_RADIUS mRadius = GeoLocation.GEOFENCE_RADIUS.SMALL;
     /**
      * Current geofence center; its object identity also marks which reverse-geocode reply is still
@@ -119,8 +124,10 @@
             mRadius = mGeoLocation.getRadiusEnum();
             mAddress = mGeoLocation.getAddress();
             mGeoMapWidget.setGeolocationParameters(mCenter, mRadius);
-            mAddressText.setText(mAddress);
-        }
+        }
+        // The address line always reflects mAddress; with no address yet, or an empty one from an
+        // earlier lookup, it shows the enter-your-address prompt instead of a blank line.
+        showAddress();
 
         return view;
     }
@@ -210,8 +217,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.addressContainer) {
             // Tapping the address line opens the hint dialog with this fragment as listener; the
-            // chosen hint comes back in onGeoHintSelected.
-            GeoAddressHintFragment geoHintFragment = GeoAddressHintFragment.newInstance(!mAddressText.getText().equals(getString(R.string.geo_setup_geofencing_pg_label_enter_your_address)) ? mAddressText.getText().toString() : null);
+            // chosen hint comes back in onGeoHintSelected. The dialog is prefilled only with a
+            // real address for the current center, never with the prompt or a stale address.
+            GeoAddressHintFragment geoHintFragment = GeoAddressHintFragment.newInstance(getAddressForHint());
             geoHintFragment.setOnGeoHintSelectedListener(this);
             geoHintFragment.show(getFragmentManager(), "HINT");
         }
@@ -225,7 +233,7 @@
         // center drop its reply.
         setAddressLoading(false);
         mAddress = location.getAddress();
-        mAddressText.setText(mAddress);
+        showAddress();
         mCenter = location.getLocation();
         mGeoMapWidget.setGeolocationParameters(mCenter, mRadius);
 
@@ -236,9 +244,33 @@
      * from an older center cannot be submitted.
      */
     private void setAddressLoading(boolean loading) {
+        mAddressLoading = loading;
         bar.setRightEnabled(!loading);
         mAddressText.setVisibility(loading ? View.GONE : View.VISIBLE);
         mProgressBarAddress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current address on the address line, or the enter-your-address prompt when there
+     * is none yet or reverse geocoding found nothing, so the line is never left blank.
+     */
+    private void showAddress() {
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            mAddressText.setText(R.string.geo_setup_geofencing_pg_label_enter_your_address);
+        } else {
+            mAddressText.setText(mAddress);
+        }
+    }
+
+    /**
+     * The address to prefill the hint dialog with: the one shown for the current center, or null
+     * when there is none or a lookup for a new center is still running.
+     */
+    private String getAddressForHint() {
+        if (mAddressLoading || mAddress == null || mAddress.trim().isEmpty()) {
+            return null;
+        }
+        return mAddress;
     }
 
     private void fetchLocationsForLatLng(final Location location) {
@@ -260,7 +292,8 @@
                     mAddress = "";
                 }
 
-                mAddressText.setText(mAddress);
+                // An empty address shows the enter-your-address prompt rather than a blank line.
+                showAddress();
                 setAddressLoading(false);
             }
         });
